`resetState` is supposed to leave every collection it receives empty, with each held entry released and evicted, or disposed. Today a single entry that throws from `release()`, or `dispose()`, or during eviction, abandons the whole reset. Later entries keep what they hold, the collections stay filled, and another reset releases the earlier entries a second time.

One failing entry must not stop the rest from being handled. An entry whose release fails should still be evicted, every collection should end up empty, and the caller must still get the first failure, with any later ones attached as suppressed.

`resetState` is cleanup code, and it holds `owner.lock` while it works through several collections in sequence. Its KDoc describes the contract: entries in `entriesToRelease`, `releaseCache2` and `keepCache` are released and then evicted, entries in `releaseCache` are only disposed, and each collection is cleared after all of its entries have been handled. That contract holds only as long as no call on an entry throws.

The cause of the problem is that `entry.release()`, `owner.evict(entry)` and `entry.dispose()` are called with nothing around them. An exception from any of them leaves the loop, then the `synchronized` block, then the function. Everything that was due after that point is skipped, including the clearing of the collection being visited. The order of the work makes this worse, because the list comes first and a failure there means that none of the hash sets is visited at all.

Suppose `entriesToRelease` holds A, B and C, `releaseCache2` holds D, and `B.release()` throws an `IllegalStateException`. With the present lines, A is released and evicted, and then B throws. B is never evicted, `++entryIndex` is not reached, C is not touched and D is not visited. The list still contains A, B and C. If the same collections are reset again, the loop starts at index 0 and A is released a second time, after which B may well fail again at the same spot.

With the new lines and the same input, A is released and evicted, and B's exception is recorded in `failure`. B is still evicted, and C and D are released and evicted as usual. All the collections are then cleared, and B's `IllegalStateException` is thrown from the end of the block. A second reset of the same collections finds nothing to do, so A is released exactly once.

I keep the failure instead of swallowing it. A caller that gets an exception from `resetState` today probably relies on it to learn that cleanup went wrong, and hiding it would turn a visible fault into a silent one. The exception that comes out is the same instance as before, namely the first one thrown. What differs is that it arrives after the remaining work, and that it may carry suppressed exceptions from later entries.

A `try`/`finally` that only clears the collections would be shorter, but it would be the wrong repair. It would prevent the second release of A, yet C and D would be dropped without ever being released or evicted, and nothing would hold them for a later attempt. Copying the entries and clearing the collections up front has the same weakness unless each call is guarded as well. The guard therefore has to sit around each entry, and the existing rule of clearing after handling can stay as it is.

The release and the eviction need separate guards. If they shared one `try`, a failing `release()` would still skip `evict`, and the owner would probably go on tracking an entry that no collection passed here holds any more. Since three of the loops do the same pair of calls, I put the pair into a private helper, `releaseAndEvict`, which takes the failure recorded so far and returns the one to carry on with. The `releaseCache` loop has only `dispose()` to guard, so a local `try` is enough there, and its entries are still not evicted.

A second input shows how several failures combine. Say `releaseCache` holds X, whose `dispose()` throws, and `keepCache` holds K, whose `release()` throws too. Today X's exception ends the call and K is neither released nor evicted. With the new lines X's exception is recorded first, K's is added to it as suppressed, K is still evicted, and X's exception is thrown after `keepCache.clear()`. The entry that failed first is usually the best starting point for diagnosis, so it should be the primary one.

One edge case is an entry, or several entries, throwing the same exception instance twice, for example a preallocated one. On the JVM a throwable that is asked to suppress itself can raise an `IllegalArgumentException`, and that would break the cleanup from inside the error handling. `addFailure` compares the two by identity and leaves the recorded one alone when they are the same object.

I catch `Throwable` and not just `Exception`, because an `AssertionError` from one entry would otherwise leave the same half-finished state. Nothing is lost by this, since whatever is caught is thrown again or attached to what is thrown. The final throw stays inside the `synchronized` block, which gives up the lock when an exception leaves it, just as it does today. An entry whose `release()` fails halfway is not retried: it has had its one attempt, and a repeated call on a partly released object is as doubtful as the double release I want to avoid.

When nothing throws, the entries are visited in the same order with the same calls, and `failure` stays null, so the last statement does nothing. The signature of `resetState` is unchanged, and both helpers are private to the companion. Elsewhere in the program, `ClearCoroutine` is constructed from a task and passed as a parameter to `eventDispatchCoroutine`, and neither of those is affected. The KDoc needs an extra passage, because the behaviour on failure is now part of what the function promises.

A test should pin down the list case first: three entries with the middle one throwing, then checks that all three are evicted, that the list is empty and that the original exception comes out. The same check belongs to each of the three hash sets, with a further entry in a later collection to prove that the reset goes on. I would also cover an `evict` that throws, two different failures where the second is found among the suppressed ones, and one shared exception instance thrown twice. Finally, a second call after a failed one should release nothing.

@@ -60,6 +60,10 @@
 		 * releaseCache2 and keepCache are released and then evicted from owner. Entries in
 		 * releaseCache are only disposed, and session is cleared without visiting its entries.
 		 * Each collection is cleared only after all of its entries have been handled.
+		 *
+		 * An entry that throws does not stop the reset: it is still evicted if its release failed,
+		 * the remaining entries are handled, and every collection is cleared. The first failure is
+		 * thrown at the end, with any later ones added to it as suppressed.
 		 */
 		fun resetState(
 			owner: RecomposerHost,
@@ -75,12 +79,14 @@
 				vipInfos.clear()
 				pendingItems.clear()
 
+				// The first failure of any entry, kept until all collections have been cleared.
+				var failure: Throwable? = null
+
 				var entryIndex = 0
 				val entrySize = entriesToRelease.size
 				while (entryIndex < entrySize) {
 					val entry = entriesToRelease[entryIndex]
-					entry.release()
-					owner.evict(entry)
+					failure = releaseAndEvict(owner, entry, failure)
 					++entryIndex
 				}
 
@@ -113,8 +119,7 @@
 										val valueIndexInArray = (metadataIndex shl 3) + valueIndex
 										// Every full slot is cast to ScanEntry.
 										val entry = cacheValues[valueIndexInArray] as ScanEntry
-										entry.release()
-										owner.evict(entry)
+										failure = releaseAndEvict(owner, entry, failure)
 									}
 
 									// The shift brings the next slot's byte into the low 8 bits.
@@ -156,7 +161,11 @@
 										val entry = keepValues[valueIndexInArray] as ScanEntry
 										// Unlike the other sets, these entries are disposed rather
 										// than released, and they are not evicted from owner.
-										entry.dispose()
+										try {
+											entry.dispose()
+										} catch (e: Throwable) {
+											failure = addFailure(failure, e)
+										}
 									}
 
 									workingMeta = workingMeta shr 8
@@ -198,8 +207,7 @@
 									if ((workingMeta and 255L) < 128L) {
 										val valueIndexInArray = (metadataIndex shl 3) + valueIndex
 										val entry = sessionKeys[valueIndexInArray] as ScanEntry
-										entry.release()
-										owner.evict(entry)
+										failure = releaseAndEvict(owner, entry, failure)
 									}
 
 									workingMeta = workingMeta shr 8
@@ -223,7 +231,51 @@
 				}
 
 				keepCache.clear()
-			}
+
+				// Everything is empty by now, so a repeated reset finds no entry to release again.
+				failure?.let { throw it }
+			}
+		}
+
+		/**
+		 * Releases entry and then evicts it from owner, even if the release fails. Takes the
+		 * failure recorded so far and returns the one to carry on with.
+		 */
+		private fun releaseAndEvict(
+			owner: RecomposerHost,
+			entry: ScanEntry,
+			recorded: Throwable?,
+		): Throwable? {
+			var failure = recorded
+			try {
+				entry.release()
+			} catch (e: Throwable) {
+				failure = addFailure(failure, e)
+			}
+
+			try {
+				owner.evict(entry)
+			} catch (e: Throwable) {
+				failure = addFailure(failure, e)
+			}
+
+			return failure
+		}
+
+		/**
+		 * Returns the recorded failure with next added as suppressed, or next if it is the first.
+		 */
+		private fun addFailure(recorded: Throwable?, next: Throwable): Throwable {
+			if (recorded == null) {
+				return next
+			}
+
+			// The same instance may be thrown twice, and a throwable must not suppress itself.
+			if (recorded !== next) {
+				recorded.addSuppressed(next)
+			}
+
+			return recorded
 		}
 
 		fun drainQueued(
